The order history list keeps a single page counter that every request shares, and this goes wrong in two ways. If a refresh fails after several pages have loaded, the counter has already dropped to 1, so the next load-more fetches page 2 again and appends duplicates under the pages still on screen. If a load-more answer arrives after a refresh has started, it is taken for page 1 and replaces the list. The paging should follow only what actually loaded, and an answer that has been overtaken by a newer request should never change the list.

Today the screen keeps one counter, `page`, that every request shares. Pull-to-refresh sets it to 1 before calling `presenter.getList(page, listCallBack)`. Load-more raises it by one before making the same call. The shared `listCallBack` then reads the counter again when the answer arrives: `page == 1` chooses between replacing and appending in `mAdapter.setItems`, and `failed` lowers the counter when it is above 1. So the counter records the page last requested, not the page last shown, and the callback works out which request it is answering from whatever the counter holds at that moment.

The first problem comes from a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `failed` only lowers the counter when `page > 1`, so it stays at 1 while the list still shows three pages. The next load-more raises it to 2 and calls `getList(2, ...)`. That answer arrives with `page == 2`, so `setItems(list, false)` appends page 2 a second time, below page 3. From then on the list and the counter disagree.

The second problem comes from answers that overlap. `page` is written by the gestures and read by the callback, and the callback cannot tell which request it belongs to. Say a load-more for page 3 is still running when the user refreshes. `page` is now 1. When the page-3 answer arrives, the callback sees `page == 1` and calls `setItems(page3List, true)`, so the list becomes page 3 alone, and `hasNextPage` from that page decides load-more. Whether the page-1 answer then arrives and fixes things depends only on which answer comes first. I would have to check whether the refresh layout refuses a refresh while a load-more is running, but the screen should not depend on that anyway.

Both problems have one root cause: the counter does two jobs. It is the number to ask for next and also the number used to read an answer. I want to separate these jobs. `page` should change only when a request succeeds, so it always means the last page that actually loaded, starting at 0 before anything has loaded. Each request should carry the page it asked for inside its own callback, so applying an answer no longer reads shared state.

To handle overlapping answers I am adding a request counter, `requestSerial`, that goes up each time a request is sent. Each callback is built with the serial that was current when its request started. When an answer arrives whose serial no longer matches, the callback returns at once. It does not stop the indicators and it does not touch the list, the page counter or the load-more switch. The newer request's answer, successful or not, stops both indicators, exactly as the shared callback does today, so nothing is left spinning.

I also considered keeping the shared `listCallBack` and adding a flag that marks a refresh as running. The flag could not tell a late page-3 answer from the page-1 answer, because both arrive at the same callback with nothing attached. Another option is to cancel the earlier request through the presenter, but I can only use `getList` as it is called here, and I would have to check whether cancelling is possible at all. A callback made for each request, holding its page and serial, needs nothing new from the presenter and covers both cases.

The code is arranged as follows. A small `loadPage(targetPage)` raises the serial and calls `getList` with a callback from `newListCallBack(targetPage, serial)`. Refresh calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and the first load in `initView` calls `loadPage(1)`. The field `listCallBack` is removed because nothing uses it any more. It is package-private, and the only outside uses of this activity are the plain `startActivity` in the "my" fragment and the test's `next(main, OrderListActivity.class)`, neither of which reaches into the activity's fields. The presenter is still created before `initView`, so the first request behaves as the header comment says.

On success, a current callback stops both indicators, calls `setItems(orderListBean.list, targetPage == 1)`, sets `page` to `targetPage`, and switches load-more on or off from `hasNextPage`, as the shared callback does now. The replace-or-append rule is unchanged. It is simply decided by the page the request asked for rather than by the counter. On failure, a current callback stops both indicators and leaves `page` unchanged. Since `page` was never raised ahead of time, there is nothing to undo, and the decrement and its `page > 1` guard go away.

Going back to the first example with the new logic: pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails, so `page` stays 3. The next load-more asks for `page + 1`, which is 4, and appends it after page 3 with no duplicates. If page 4 then fails, `page` is still 3 and the next pull asks for 4 again. That matches what the old comment promised for later pages, and now it also holds for a failed refresh.

In the second example, load-more for page 3 starts with serial 5, and the refresh starts with serial 6. When the page-3 answer arrives, its serial 5 does not match 6, so it is dropped. The page-1 answer applies with `setItems(list, true)`, sets `page` to 1, and decides load-more from its own `hasNextPage`. If the answers arrive in the other order the result is the same, because the stale one is dropped either way.

There is one edge case at the start. If the very first load fails, `page` stays 0. A later load-more then asks for `page + 1 = 1`, and because the target is 1 the answer replaces the empty list. Under the old lines the counter stayed at 1 after that failure, and load-more asked for page 2 on an empty list. A refresh after a failed first load behaves the same as before, asking for page 1. The title bar, `back` and the empty click listener are not part of this work.

The comments have to match. The file header currently says both gestures call `getList` with the shared page counter and that a shared callback reacts. It should now describe callbacks made for each request and dropped stale answers. The doc comment on `page` describes "the page last requested" and a decrement on failure, and it needs to describe the last loaded page instead. The comments on the two listeners, and the one about failed pages being asked for again, need the same update.

A test should show that after three loaded pages, a failed refresh followed by a load-more requests page 4 and not page 2. It should also show that an answer for an earlier request that arrives after a refresh has started changes neither the list nor the load-more switch. Finally, it should show that a load-more after a failed first load requests page 1 and replaces the empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's paged order history in a pull-to-refresh list. Pull-to-refresh and load-more
- * both call OrderPresenter.getList with the shared page counter, and the shared listCallBack
- * reacts to the result. Page 1 fills the list afresh and each later page is added to it, while the
- * server's hasNextPage flag turns load-more on or off. The presenter must exist before initView
- * runs, because initView sends the first request.
+ * Shows the user's paged order history in a pull-to-refresh list. Pull-to-refresh asks
+ * OrderPresenter.getList for page 1 and load-more for the page after the last one that loaded.
+ * Every request gets its own callback that knows which page it asked for, so the answer is applied
+ * to that page, and only the newest request may touch the list: an answer that arrives after a
+ * later request was started is dropped. Page 1 fills the list afresh and each later page is added
+ * to it, while the server's hasNextPage flag turns load-more on or off. The presenter must exist
+ * before initView runs, because initView sends the first request.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
@@ -36,10 +38,17 @@
     OrderPresenter presenter;
 
     /**
-     * One-based number of the page last requested. Refresh sets it back to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. It changes only when a request succeeds, so a failed refresh or load-more leaves the
+     * list and this counter in step.
      */
-    int page=1;
+    int page=0;
+
+    /**
+     * Raised for every request that is sent. A callback whose number no longer matches belongs to
+     * a request that a newer one has replaced, and its answer is ignored.
+     */
+    int requestSerial=0;
 
     private RecyclerView mDataRv;
     private RecyclerViewAdapter mAdapter;
@@ -71,61 +80,77 @@
         mAdapter = new RecyclerViewAdapter<>(R.layout.item_order_list, 9, 2, onClickListener);
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataRv.setAdapter(mAdapter);
-        // Refresh sets page to 1 before fetching, so the success branch treats the answer as a new
-        // first page.
+        // Refresh always asks for page 1; its answer replaces the list.
         xrefreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                OrderListActivity.this.page = 1;
-                presenter.getList(page, listCallBack);
+                loadPage(1);
             }
         });
-        // Load-more raises page before the request. For example, after page 2 has loaded it asks
-        // for page 3.
+        // Load-more asks for the page after the last one that loaded. For example, after page 2
+        // has loaded it asks for page 3, and asks for page 3 again if that request failed.
         xrefreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                OrderListActivity.this.page++;
-                presenter.getList(page, listCallBack);
+                loadPage(page + 1);
             }
         });
-        // First load when the screen opens, with page still 1.
-        presenter.getList(page, listCallBack);
+        // First load when the screen opens.
+        loadPage(1);
     }
 
-    OrderPresenter.ListCallBack listCallBack = new OrderPresenter.ListCallBack() {
-        @Override
-        public void success(ParkingOrderListBean orderListBean) {
-            // Both the refresh and load-more indicators are stopped, because one callback serves
-            // both gestures and does not know which one started the request.
-            xrefreshview.finishRefresh();
-            xrefreshview.finishLoadMore();
-            // The flag passed to setItems is true only when page is 1, that is on the first load
-            // or a refresh, and false for each load-more page.
-            if (page == 1) {
-                mAdapter.setItems(orderListBean.list, true);
-            } else {
-                mAdapter.setItems(orderListBean.list, false);
+    /**
+     * Sends the request for the given one-based page. The request number is raised before the
+     * call, so any answer still on its way for an earlier request is ignored from now on.
+     */
+    private void loadPage(int targetPage) {
+        requestSerial++;
+        presenter.getList(targetPage, newListCallBack(targetPage, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the request
+     * number, so the answer neither depends on the shared page counter nor changes the list after
+     * a newer request was started.
+     */
+    private OrderPresenter.ListCallBack newListCallBack(final int targetPage, final int serial) {
+        return new OrderPresenter.ListCallBack() {
+            @Override
+            public void success(ParkingOrderListBean orderListBean) {
+                // A newer refresh or load-more has replaced this request; its own answer stops the
+                // indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both the refresh and load-more indicators are stopped, because the newest request
+                // may have been started by either gesture.
+                xrefreshview.finishRefresh();
+                xrefreshview.finishLoadMore();
+                // The flag passed to setItems is true only for page 1, that is on the first load
+                // or a refresh, and false for each load-more page.
+                mAdapter.setItems(orderListBean.list, targetPage == 1);
+                page = targetPage;
+                // Load-more stays enabled only while the server reports another page, so pulling up
+                // at the last page starts no request.
+                if (orderListBean.hasNextPage) {
+                    xrefreshview.setEnableLoadMore(true);
+                } else {
+                    xrefreshview.setEnableLoadMore(false);
+                }
             }
-            // Load-more stays enabled only while the server reports another page, so pulling up at
-            // the last page starts no request.
-            if (orderListBean.hasNextPage) {
-                xrefreshview.setEnableLoadMore(true);
-            } else {
-                xrefreshview.setEnableLoadMore(false);
+
+            @Override
+            public void failed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                xrefreshview.finishRefresh();
+                xrefreshview.finishLoadMore();
+                // page still holds the last page that loaded, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps load-more after the pages shown.
             }
-        }
-
-        @Override
-        public void failed(String msg) {
-            xrefreshview.finishRefresh();
-            xrefreshview.finishLoadMore();
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void back(View view) {
